The voice game page can end up blank with no explanation. On opening, it shows nothing until the server answers, even when games are stored locally. If the user leaves before the answer arrives, the load is cancelled and never taken up again. Tapping retry soon after a recorded request can swap the error message for an empty list, and so can an answer with no games. Show stored games straight away, resume an interrupted load on return, always ask the server when there is nothing to show, and display a retryable message whenever the page has no games.

The page has two sources of rows, the server and the local game table, and today the table is only a last resort. The class comment says serverRequest starts from onCreate and from pull-down refresh, and that the table is used when the server gives nothing. In onCreate the adapter is built over gameList while that list is normally still empty, so a first visit shows an empty list for as long as the request takes, even if the table already holds everything needed.

The second gap is in onStop. It cancels a running request, detaches its listener and clears isRequesting. That is right for protecting the views, but nothing remembers that the load was cut short. onResume only opens the analytics page. A user who switches away one second after opening the page and then comes back finds whatever was there before, possibly nothing, and has to think of pulling down.

The third gap is in the retry. sendRequest, when online, asks checkRequestTime first. If that says the last request is too recent and gameList is empty, it calls localRequest, which calls showListView whether or not the table gave any rows. showListView is the method that takes the alert away. So the user taps a message that says to tap for a retry, and the message is replaced by an empty list without the server being asked.

The response handler has the same flaw in two more forms. A non-null but empty list leads to showListView followed by clearing the rows. A null list with no rows held leads to localRequest, which again shows the list regardless of what it read. Only the error callback and the offline branch check gameList once more after the local read and call showErrorView.

These look like four bugs, but they share one cause: filling the list and deciding what to display are tangled together, and each caller has to remember the final emptiness check. I therefore want to separate them. loadLocalGames reads the table only if no rows are held, replaceGames swaps the rows and notifies the adapter, and showGamesOrMessage picks the list or the error view from what gameList actually contains.

The smaller alternative is to add the missing check after each localRequest call. That would fix the symptoms in the retry and, for a null list, in the handler, but it would leave another copy of the same rule at every call site. It would also not help with the first opening, where I want to fill the rows without touching the alert or the list's visibility at all.

For the first opening, loadLocalGames runs before the adapter is created. replaceGames tolerates a null adapter, so it simply fills gameList, and the adapter starts with those rows. This adds one table read on the thread that runs onCreate. Reading in the background would avoid that, but it brings a race with the server answer, where late stored rows could overwrite fresh ones. The present code already reads the table directly inside its callbacks and the retry path, so I keep the read synchronous. If the table ever grows large, that choice probably deserves another look.

For the interrupted load I add a flag, reloadOnResume. It has to be set at the top of onStop, before isRequesting is cleared, and it has to depend on isRequesting rather than on requestGameList being non-null. Neither response callback sets requestGameList to null, so a finished request may still be referenced there, and testing the reference would refetch the list on every return to the page. onResume clears the flag and calls serverRequest. If a request is already running, serverRequest refuses the second call, so the flag cannot cause two at once.

I resume through serverRequest and not sendRequest on purpose. The half-hour rule is based on a recorded request time, and I cannot tell from here whether a cancelled request still leaves a record; it may. Going through the rule could then skip exactly the load I am trying to complete. The resumed load also runs without the loading dialog, because the user has not asked for anything at that moment, and any stored rows stay on screen meanwhile.

In sendRequest the stored rows are now looked up first. Offline, the toast and the text 当前无网络 stay as they are, with the message appearing only if there are no rows. Online, any rows found are shown at once. The server is then asked if the page is still empty or if checkRequestTime allows it, so the half-hour rule only saves traffic when there is something to look at. The cost is that repeated taps on an empty page can each lead to a request, but only one runs at a time and each one follows a deliberate tap.

Take a retry ten minutes after the last recorded request, with a connection and an empty table. Under the present lines checkRequestTime returns false, gameList.size() is 0, localRequest adds nothing, and the user is left with a blank list. Under the new lines gameList.size() is still 0 after loadLocalGames, so the first half of the condition holds, the loading dialog appears and serverRequest runs. With three stored games instead, both versions show three rows and leave the server alone.

Now take an answer whose list has zero entries while three stored games are on screen. The present lines clear the rows and leave an empty list. The new lines also clear them, because an explicit empty answer is still an answer and old rows should not hide it, but then the page says 暂无游戏 with the usual retry line. An answer with no usable list is different: it keeps the three rows, and if nothing is held and nothing is stored it says 加载失败. A failed request keeps showing the message it came with.

One consequence is worth stating. In these empty cases the list is now hidden, so pulling down is no longer possible there and the tap on the message takes its place. That matches what the error callback already does. The adapter must still be notified when the rows are cleared, even though the list is about to be hidden, which is why the notification lives in replaceGames next to the mutation and not in the display step. The parent fragment obtains this one through newInstance and holds it in a field, and nothing in that arrangement has to change.

Tests should pin down what is displayed, not which helper ran. I would cover opening with stored rows before any answer, stopping during a request and resuming, stopping after a finished request and resuming without a new one, a recent retry with an empty table and with a filled one, and both the empty and the missing list in an answer. The comment beside the retry listener also has to change, since the half-hour check no longer applies to every retry.

@@ -3,9 +3,11 @@
  * local game table when the server gives nothing. serverRequest is started from onCreate and from
  * pull-down refresh, and isRequesting lets only one request run at a time. Its callbacks fill
  * gameList, stop the refresh indicator and choose between the list and the error view.
- * sendRequest, used by the error view's retry, skips the server if the last recorded request was
- * under half an hour ago. onStop cancels the request and game audio downloads, and onDestroy
- * releases the shared instance.
+ * Stored games are shown while the first request runs, and a page without any games always shows a
+ * message that can be tapped to retry. sendRequest, used by that retry, skips the server only if
+ * there are games to show and the last recorded request was under half an hour ago. onStop cancels
+ * the request and game audio downloads, onResume starts a request again if onStop cut one off, and
+ * onDestroy releases the shared instance.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -53,6 +55,10 @@
      * serverRequest refuses every call.
      */
     private boolean isRequesting = false;// 判断是否在请求数据
+    /**
+     * Set by onStop when it cuts off a running request, so that onResume starts the load again.
+     */
+    private boolean reloadOnResume = false;// 返回页面时是否需要重新请求
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         mBottomBarState = BabyTingActivity.BottomBarState.TAB_BAR;
         setContentView(R.layout.fragment_babyshow_act);
 
+        // Stored games fill the list first, so the page is not blank while the server is asked.
+        loadLocalGames();
         gameListView = (KPRefreshListView) findViewById(R.id.listview);
         gameAdapter = new BabyVoiceGameAdapter(getActivity(), gameList);
         gameListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -86,41 +94,32 @@
      * 发送请求
      */
     private void sendRequest() {
-        // Online, the server is asked only when checkRequestTime allows it. Otherwise the local
-        // table is read if nothing is held yet, or the existing rows are redrawn.
-        if (NetUtils.isNetConnected()) {
-            if (checkRequestTime()) {
-                showLoadingDialog();
-                serverRequest();
-            } else {
-                if (gameList.size() <= 0) {
-                    localRequest();
-                } else {
-                    if (gameAdapter != null) {
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
-            // Offline, the same local fallback runs, and the error view appears only if the table
-            // had no games either.
+        loadLocalGames();
+        // Offline, the error view appears only if the table had no games either.
+        if (!NetUtils.isNetConnected()) {
             showToast(R.string.no_network_other);
-            if (gameList.size() <= 0) {
-                localRequest();
-            } else {
-                if (gameAdapter != null) {
-                    gameAdapter.notifyDataSetChanged();
-                }
-            }
-            if (gameList.size() <= 0) {
-                showErrorView("当前无网络");
-            }
+            showGamesOrMessage("当前无网络");
+            return;
+        }
+        if (gameList.size() > 0) {
+            showListView();
+        }
+        // The half-hour check may skip the server only while there are games to look at; an empty
+        // page always asks.
+        if (gameList.size() <= 0 || checkRequestTime()) {
+            showLoadingDialog();
+            serverRequest();
         }
     }
 
     @Override
     public void onStop() {
         AudioTipPlayer.getInstance().release();
+        // Must be read before isRequesting is cleared below. A request that already finished does
+        // not count, so returning to a loaded page asks for nothing.
+        if (isRequesting) {
+            reloadOnResume = true;
+        }
         // Cancelling the request and detaching its listener keeps a late response from touching
         // this fragment's views. Clearing isRequesting lets the next serverRequest start.
         if (requestGameList != null) {
@@ -187,14 +186,10 @@
                 isRequesting = false;
                 dismissLoadingDialog();
                 gameListView.setPullDownToRefreshFinish();
-                // Local games are loaded only when nothing is shown yet, so a failed refresh keeps
-                // the current rows. The error view follows only if the table was empty too.
-                if (gameList.size() <= 0) {
-                    localRequest();
-                }
-                if (gameList.size() <= 0) {
-                    showErrorView(errorMessage);
-                }
+                // A failed refresh keeps the current rows. The error view follows only if none are
+                // held and the table is empty too.
+                loadLocalGames();
+                showGamesOrMessage(errorMessage);
             }
 
             @Override
@@ -210,16 +205,14 @@
                 dismissLoadingDialog();
                 gameListView.setPullDownToRefreshFinish();
                 // A non-null list, even an empty one, replaces the current rows. A null list keeps
-                // them, or reads the local table if none are held.
+                // them, or reads the local table if none are held. Either way an empty page gets a
+                // message instead of a blank list.
                 if (games != null) {
-                    showListView();
-                    gameList.clear();
-                    gameList.addAll(games);
-                    if (gameAdapter != null) {
-                        gameAdapter.notifyDataSetChanged();
-                    }
-                } else if (gameList.size() == 0) {
-                    localRequest();
+                    replaceGames(games);
+                    showGamesOrMessage("暂无游戏");
+                } else {
+                    loadLocalGames();
+                    showGamesOrMessage("加载失败");
                 }
             }
         });
@@ -229,7 +222,8 @@
 
     private void showErrorView(String errorMessage) {
         hideListView();
-        // The retry goes through sendRequest, so the half-hour check applies to it.
+        // The retry goes through sendRequest, which asks the server regardless of the half-hour
+        // check unless the local table has games by then.
         showAlertView(errorMessage + "\n请点击屏幕重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,17 +235,36 @@
     /**
      * 从本地获取
      */
-    private void localRequest() {
-        // Clearing first means a null result from the table leaves an empty list; the list view is
-        // shown either way.
+    private void loadLocalGames() {
+        // Rows already held are kept; the table is read only when there are none.
+        if (gameList.size() <= 0) {
+            replaceGames(GameSql.getInstance().findAllByOrder());
+        }
+    }
+
+    /**
+     * 替换列表数据
+     */
+    private void replaceGames(ArrayList<Game> games) {
+        // Clearing first means a null list leaves no rows. The adapter is still null when onCreate
+        // loads the stored games.
         gameList.clear();
-        ArrayList<Game> tarList = GameSql.getInstance().findAllByOrder();
-        if (tarList != null) {
-            gameList.addAll(tarList);
-        }
-        showListView();
+        if (games != null) {
+            gameList.addAll(games);
+        }
         if (gameAdapter != null) {
             gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示提示信息
+     */
+    private void showGamesOrMessage(String emptyMessage) {
+        if (gameList.size() > 0) {
+            showListView();
+        } else {
+            showErrorView(emptyMessage);
         }
     }
 
@@ -275,6 +288,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a load that onStop cut off, without the half-hour check.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            serverRequest();
+        }
         // Page start and end use the same name so the analytics calls pair up; onPause closes what
         // onResume opens.
         MobclickAgent.onPageStart("宝贝秀-活动");
